When an operation in ComposableNavigator fails, the set of transitions in progress keeps entries that are not transitioning. markEntryStarted records the entry before it finds that the back queue does not hold it, and navigate records the outgoing and incoming entries before a push that may throw. Anything that reads the set afterwards sees transitions that never began.

A failed call should leave the set as it was before the failing step, and callers should still get the same exception. The IllegalStateException from markEntryStarted should also say which entry was refused and what the back stack holds, because today's message identifies neither.

Both navigate and markEntryStarted write to `_transitionsInProgress` first and do the work that can fail afterwards. In markEntryStarted the order is plainly wrong. The entry goes into the set, then `controller.backQueue.contains(entry)` is evaluated, and if it is false, `error` throws. Nothing takes the entry out again, and the existing comment even says that the entry has already been added at that point. So the one failure this method foresees always leaves a stray transition behind.

In navigate the cause is the same, but the order is deliberate. The previous top entry and the new entry are added to the set, and then `state.push(entry)` runs. Recording before the push has to stay, because observers of the back stack probably expect the transition to be known by the time the new entry appears. But if push throws, both entries remain recorded although the navigation did not complete. I do not know which conditions make push throw. That depends on the navigator state, so I treat it as possible and not as a known failure.

For markEntryStarted, the first half of the solution is to check the back queue before touching the set. That is better than adding the entry and removing it on failure, because anything observing the set then never sees a transition for a refused entry, not even briefly. The check reads only the back queue and the entry, so it does not need the set to be updated first. The exception is still the IllegalStateException from `error`.

Reordering does not help where the set must be written first, which is the case for the push and also for `entry.setMaxLifecycle`. For these I want one small private helper that remembers the current set, runs a block, and on any Throwable writes the remembered set back and rethrows the same object. I catch Throwable and not RuntimeException because Kotlin has no checked exceptions to guide the choice, and because nothing is swallowed. Wrapping the exception in a new one with more text would change the type that callers catch, so I leave it alone.

An alternative is to remove only the entries that the failed step added. That needs care, because the previous entry may already have been in the set from an earlier navigation that is still running, and removing it would lose a real transition. Putting back the remembered set handles that case without extra bookkeeping. The cost is that any change push itself makes to the set before throwing is also undone. I accept this, since the aim is to return to the state before the attempt.

Take a back queue that holds only a home entry, an empty transition set, and a call to markEntryStarted with a detail entry. At present the call throws "Cannot transition entry that is not in the back stack" and the set afterwards holds detail. With the change the set stays empty, and the message continues after the same words with a colon, the detail entry, and "back stack holds" followed by the queue's contents. I keep the old wording as the beginning so that a check on the start of the message still matches. How readable the rest is depends on the `toString` of the entry and of the queue, which I expect to be adequate for debugging.

For navigate, take a stack with home on it, an empty set, and a push of detail that throws. Today the set ends up holding home and detail. Afterwards it is empty again and the caller receives the very exception that push threw. With a list of two entries where only the second push fails, the helper runs once per entry, so the transitions recorded for the first entry survive and only the second step is undone. That is right, because the first entry really was pushed.

Some limits should be stated. The helper restores the set only; it does not take an entry off the back stack or lower a lifecycle that was partly raised. If push could place the entry and then throw, the entry would be on the stack without being recorded as transitioning, so it still has to be checked that push fails before it stores anything. The `inProgress` flag is not written when a push throws, since the assignment comes after the loop. That is already so, and I only state it in the comment there.

Tests should pin down the refused entry in markEntryStarted: the exception type, the entry's text in the message, and an unchanged set. A second test should use a state whose push throws, and assert that the same exception instance arrives and that the set equals its earlier value, including when the previous entry was already in it. A successful call of each method should still leave its entries recorded.

@@ -3,7 +3,8 @@
  * each push, it records the entry, and the entry it lands on top of, as transitions in progress.
  * navigate clears the observable inProgress flag after pushing and popBackStack sets it again.
  * markEntryStarted marks an entry as transitioning and raises it to the STARTED lifecycle, but
- * only if the controller's back queue already holds that entry.
+ * only if the controller's back queue already holds that entry. When a push or a lifecycle change
+ * throws, the transitions in progress are put back as they were before that step.
  */
 package app.navigation.compose
 
@@ -43,15 +44,20 @@
             // entry is added to the set.
             val previousEntry =
                 CollectionsKt___CollectionsKt.lastOrNull(backStack.flow.value as List<*>) as NavBackStackEntry?
-            if (previousEntry != null) {
-                transitionsInProgress.updateState(null, SetsKt.plus(transitionsInProgress.value as Set<*>, previousEntry))
+            // Both entries have to be recorded before the push, so a push that throws must not
+            // leave them behind as transitions that never began.
+            undoTransitionsOnFailure {
+                if (previousEntry != null) {
+                    transitionsInProgress.updateState(null, SetsKt.plus(transitionsInProgress.value as Set<*>, previousEntry))
+                }
+                transitionsInProgress.updateState(null, SetsKt.plus(transitionsInProgress.value as Set<*>, entry))
+                state.push(entry)
             }
-            transitionsInProgress.updateState(null, SetsKt.plus(transitionsInProgress.value as Set<*>, entry))
-            state.push(entry)
         }
 
         // Cleared once after the whole list is handled, even when every entry was skipped or the
-        // list was empty.
+        // list was empty. A push that throws leaves the loop before this point, so the flag then
+        // keeps the value it had.
         inProgress.value = false
     }
 
@@ -60,18 +66,28 @@
         inProgress.value = true
     }
 
+    /**
+     * Marks [entry] as transitioning and raises it to the STARTED lifecycle.
+     *
+     * @throws IllegalStateException if the controller's back queue does not hold [entry]. The
+     * entry is then neither marked as transitioning nor raised.
+     */
     fun markEntryStarted(entry: NavBackStackEntry) {
         val state = getState()
+        val controller = state.navController.impl
+        // Checked before the transitions set is touched, so observers of the set never see an
+        // entry that is refused here.
+        if (!controller.backQueue.contains(entry)) {
+            error(
+                "Cannot transition entry that is not in the back stack: $entry, " +
+                    "back stack holds ${controller.backQueue}"
+            )
+        }
         val transitionsInProgress = state._transitionsInProgress
-        transitionsInProgress.updateState(null, SetsKt.plus(transitionsInProgress.value as Set<*>, entry))
-        val controller = state.navController.impl
-        // The entry has already been added to the transitions set at this point. An entry missing
-        // from the controller's back queue makes error throw IllegalStateException, so its
-        // lifecycle is never raised.
-        if (!controller.backQueue.contains(entry)) {
-            error("Cannot transition entry that is not in the back stack")
+        undoTransitionsOnFailure {
+            transitionsInProgress.updateState(null, SetsKt.plus(transitionsInProgress.value as Set<*>, entry))
+            entry.setMaxLifecycle(LifecycleState.STARTED)
         }
-        entry.setMaxLifecycle(LifecycleState.STARTED)
     }
 
     override fun createDestination(): NavDestination {
@@ -84,4 +100,19 @@
      */
     val inProgress = RuntimeHelpers.mutableStateOf(false)
 
+    /**
+     * Runs [block] and, if it throws, puts the transitions in progress back as they were before
+     * the call. The exception is rethrown unchanged.
+     */
+    private inline fun undoTransitionsOnFailure(block: () -> Unit) {
+        val transitionsInProgress = getState()._transitionsInProgress
+        val transitionsBefore = transitionsInProgress.value as Set<*>
+        try {
+            block()
+        } catch (e: Throwable) {
+            transitionsInProgress.updateState(null, transitionsBefore)
+            throw e
+        }
+    }
+
 }
